The agreement dialog highlights the user agreement and privacy policy links at fixed character positions in the message. Those positions are counted after the app name has been substituted. So an app name of a different length, a reworded message or a translation moves the highlight onto the wrong words. A message shorter than the hard-coded range crashes the dialog when it opens. The links should sit on the page titles wherever they appear in the text, whatever the app name is. Messages that lack the titles should still show the dialog without failing.

Today `init` builds the message by taking the `appXyNsg2` resource and replacing every literal `s%` with the app name from `LazyUtils.getAppName`. It wraps the result in a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan`s at hard-coded offsets. The agreement span covers 69 up to 77 and the privacy span covers 78 up to 84, both end-exclusive. The comment in the file already says the ranges count characters of the text after substitution. That is exactly where the weakness lies.

The placeholder `s%` is two characters long. When it is replaced by an app name of length n, every character after it moves by n − 2. This happens once for each occurrence that sits before the links. With a two-letter name the offsets might happen to land on the titles. With a six-letter name and one placeholder earlier in the text, everything shifts right by 4. The agreement span at 69..77 then covers four characters before the title plus only the first four characters of the title. The privacy span is off in the same way. The same thing happens if someone rewords the message or adds a translation for another locale, because the numbers are tied to one exact string.

The worse case is a short message. `setSpan` checks its bounds. If the substituted text is, say, 60 characters long, the first `setSpan(userAgreementSpan, 69, 77, 0)` throws `IndexOutOfBoundsException` inside `init`. Any caller chaining `init(...).show()` then fails before the dialog appears. The comment in the file describes this outcome, but it is a crash waiting for the first short translation.

The text already carries the information needed to place the links. The dialog opens the two pages with titles taken from `R.string.yhxy` and `R.string.yszc`, and those are the words a reader expects to tap. So I want to search the substituted message for each title and put a link on every occurrence. Every occurrence matters because the same title can appear more than once in a consent text, and each mention should lead to the page. The search runs on the final string, so the app name's length no longer matters.

I considered other approaches. One is to compute the shift from the app name length and add it to the fixed numbers. That still breaks when the wording changes, and it needs to know how many placeholders come before the links. Another is to put explicit markers into the string resource and strip them out. That would change the resource format, which may be shared and translated elsewhere, so I don't want to depend on it from this class. Searching for the title text needs nothing new from the resources.

I still need an answer for a message that does not contain a title at all. Dropping the link entirely would change what such a message shows today, in the case where the old offsets happen to be correct. So the old ranges stay as a fallback. They move into named constants with a comment, and they are used only when the title is not found. They are applied only if the fallback end lies within the text. If the text is too short, that link is simply left out. The dialog still opens, and the agreement and privacy buttons keep working because they are wired separately.

The two anonymous span classes are identical apart from the page they open. They also repeat what the `tvBtnXy` and `tvBtnYs` listeners do. I plan to create the two page-opening actions once, as `View.OnClickListener` lambdas, and give them to the buttons. A small factory then builds a `ClickableSpan` whose `onClick` forwards to such an action. Its `updateDrawState` keeps the current styling: it calls super, sets the colour to #AC884C and turns off the underline. The buttons and the links then share one definition of where each link goes. Passing a listener also means I never have to name the type of `BaseConstants.YHXY`. The `YhxyWebShowActivity.start` calls stay exactly as they are written now.

The factory must return a fresh span for every range. `setSpan` with an object that is already attached moves it rather than duplicating it. If I reused one instance for a second occurrence, the first link would silently disappear. So the helper that marks occurrences calls the factory inside its loop.

The search loop has one trap. With an empty label, `indexOf("")` returns 0, and every later search from `end` returns `end` again, so the loop never ends. An empty title string is not expected, but a blank translation is possible. So an empty label skips the search and goes straight to the fallback path. The loop continues searching from the end of the previous match, so matches never overlap within one title. The flags stay 0, as the present `setSpan` calls use.

Here is an example under the current lines. Suppose the substituted message contains the agreement title at 73..81 because the app name is four characters longer than the one the offsets were counted for. The agreement link then covers 69..77, half old text and half title, and the privacy link is off by the same amount. Under the new lines `indexOf` finds the title at 73, so the span covers 73..81 exactly. The privacy title is found wherever it landed. The second example is a 60-character message without either title. Today it throws in `init`. With the change, both titles are absent and the fallback end of 77 or 84 is greater than 60, so no spans are set and `init` returns normally.

Several comments have to change with the code. The class header should say that links follow the titles in the text. The comment on the substitution must stop claiming that fixed ranges follow it. The block describing the two spans and the end-exclusive ranges moves to the fallback constants and the helper, and it loses the sentence about throwing. The later comments about `LinkMovementMethod`, the transparent highlight and `show` remain accurate.

Nothing about the public surface changes. The constructors, `init(IOnClick)`, its return of `this` for chaining, `IOnClick`, the dismiss-then-callback order of the exit and agree buttons, and the non-cancelable `show` stay as they are. The only behaviour a caller or user notices is that links land on the titles, and that short or reworded messages no longer crash the dialog.

I have not guarded against the two titles overlapping each other, for example when one title contains the other. In that case a tap would reach whichever span the text layout reports first. That would be a content problem in the resources, not something this class should try to resolve.

A test should pin down a few things. With a message containing both titles after substitution, each span's start and end equal the `indexOf` positions of the titles. A repeated title gets one span per occurrence, each a distinct object. A message without titles and at least 84 characters long gets the fallback ranges 69..77 and 78..84. A shorter one gets no spans and no exception. Tapping a span should invoke the same action as the corresponding button.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen agreement dialog whose message links and buttons open the user agreement or
- * privacy policy in YhxyWebShowActivity. A caller constructs it, calls init with an IOnClick to
+ * privacy policy in YhxyWebShowActivity. The links in the message are placed wherever the page
+ * titles occur in the text, so they stay on the titles whatever the app name or wording is. A
+ * caller constructs it, calls init with an IOnClick to
  * inflate the layout and wire the listeners, then calls show, which sizes and styles the window.
  * The exit and agree buttons each dismiss the dialog before notifying the callback, and back
  * presses and outside taps are turned off.
@@ -36,6 +38,14 @@
         void onClickOk();
     }
 
+    // Character ranges used for a link only when its page title does not occur in the message.
+    // End indexes are exclusive, so they cover 8 characters (69 to 76) and 6 characters (78 to
+    // 83); a range that does not fit inside the message is skipped instead of applied.
+    private static final int AGREEMENT_FALLBACK_START = 69;
+    private static final int AGREEMENT_FALLBACK_END = 77;
+    private static final int PRIVACY_FALLBACK_START = 78;
+    private static final int PRIVACY_FALLBACK_END = 84;
+
     private Context mContext;
 
     public YhxyUserXyAgreeDialog(Context context) {
@@ -63,12 +73,15 @@
         TextView mTextViewContent = findViewById(R.id.tvMessage);
 
         // Every literal s% in the resource message is replaced with the app name before the spans
-        // are applied, so the fixed span ranges below count characters of the text after
-        // substitution.
+        // are applied, so the link positions are looked up in the text after substitution rather
+        // than counted in advance.
         String contentShow = getContext().getResources().getString(R.string.appXyNsg2).replaceAll("s%", LazyUtils.getAppName(getContext()));
 
-        mTextViewXY.setOnClickListener(v -> YhxyWebShowActivity.start(getContext(), getContext().getString(R.string.yhxy), BaseConstants.YHXY));
-        mTextViewYS.setOnClickListener(v -> YhxyWebShowActivity.start(getContext(), getContext().getString(R.string.yszc), BaseConstants.YSZC));
+        // The buttons and the message links share these actions, so both always open the same page.
+        View.OnClickListener openAgreement = v -> YhxyWebShowActivity.start(getContext(), getContext().getString(R.string.yhxy), BaseConstants.YHXY);
+        View.OnClickListener openPrivacyPolicy = v -> YhxyWebShowActivity.start(getContext(), getContext().getString(R.string.yszc), BaseConstants.YSZC);
+        mTextViewXY.setOnClickListener(openAgreement);
+        mTextViewYS.setOnClickListener(openPrivacyPolicy);
         // Both closing buttons dismiss first and then call the callback, so the callback sees a
         // dialog that is already closed.
         mTextViewExit.setOnClickListener(v -> {
@@ -83,12 +96,54 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentShow);
 
-        // Tapping this span opens the same page as the agreement button; updateDrawState keeps the
-        // base link styling but forces a fixed color and removes the underline.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        // Every place where a page title occurs in the message becomes a link to that page; the
+        // fixed ranges are only a fallback for messages that do not contain the title.
+        addLinkSpans(spannableStringBuilder, getContext().getString(R.string.yhxy),
+                AGREEMENT_FALLBACK_START, AGREEMENT_FALLBACK_END, openAgreement);
+        addLinkSpans(spannableStringBuilder, getContext().getString(R.string.yszc),
+                PRIVACY_FALLBACK_START, PRIVACY_FALLBACK_END, openPrivacyPolicy);
+        // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
+        mTextViewContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextViewContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        // A transparent highlight hides the background flash on a tapped link.
+        mTextViewContent.setHighlightColor(Color.TRANSPARENT);
+        return this;
+    }
+
+    /**
+     * Marks every occurrence of label in the message as a link that runs action. When the label is
+     * empty or does not occur, the fallback range is used instead, but only if it lies inside the
+     * message; otherwise the message is left without this link rather than failing.
+     */
+    private static void addLinkSpans(SpannableStringBuilder builder, String label, int fallbackStart,
+                                     int fallbackEnd, View.OnClickListener action) {
+        String text = builder.toString();
+        boolean found = false;
+        if (!label.isEmpty()) {
+            int index = text.indexOf(label);
+            while (index >= 0) {
+                int end = index + label.length();
+                // Each range needs its own span object, because setting an attached span again
+                // moves it instead of adding a second link.
+                builder.setSpan(createLinkSpan(action), index, end, 0);
+                found = true;
+                index = text.indexOf(label, end);
+            }
+        }
+        if (!found && fallbackEnd <= text.length()) {
+            builder.setSpan(createLinkSpan(action), fallbackStart, fallbackEnd, 0);
+        }
+    }
+
+    /**
+     * Builds a link span that hands taps to action; updateDrawState keeps the base link styling
+     * but forces a fixed color and removes the underline.
+     */
+    private static ClickableSpan createLinkSpan(View.OnClickListener action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                YhxyWebShowActivity.start(getContext(), getContext().getString(R.string.yhxy), BaseConstants.YHXY);
+                action.onClick(widget);
             }
 
             @Override
@@ -98,34 +153,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        // Same styling as the agreement span, but it opens the privacy policy page instead.
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                YhxyWebShowActivity.start(getContext(), getContext().getString(R.string.yszc), BaseConstants.YSZC);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#AC884C"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Fixed character ranges of the user agreement and privacy policy links in the message
-        spannableStringBuilder.setSpan(userAgreementSpan, 69, 77, 0);
-        // End indexes are exclusive, so the spans cover 8 characters (69 to 76) and 6 characters
-        // (78 to 83); a message shorter than 84 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(privacyPolicySpan, 78, 84, 0);
-        // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
-        mTextViewContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextViewContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        // A transparent highlight hides the background flash on a tapped link.
-        mTextViewContent.setHighlightColor(Color.TRANSPARENT);
-        return this;
     }
 
     @Override
